The area picker only works if it is handed a non-empty list once, before it is first shown. An empty list makes it crash on opening. If the area list is replaced after the dialog has been built, for example when the address screen loads areas again, the wheel keeps showing the old rows. Meanwhile the selection is looked up in the new list, so the wrong area can be reported, or scrolling can crash. The picker should always show and report the list it was most recently given. With no areas, it should report nothing instead of failing.

Today the dialog builds everything once, in `trySetupData`. It seeds `currentArea` with `list.get(0)`, hands a new `Adapter` wrapping `this.list` to the wheel, and sets the visible row count to `this.list.size()`. After that, `setAraeData` only reassigns the `list` field. Nothing tells the wheel that the data changed. `onChanged` keeps reading `list.get(mAreaWheel.getCurrentItem())` from whatever the field holds now, not from the list the adapter is displaying.

That leaves two separate failures. The first is the empty list. `list.get(0)` throws `IndexOutOfBoundsException` as soon as setup runs, and the header comment even states that a non-empty list is required. The address screen builds the dialog in its own `trySetupData` and passes `mAreaList`, which is probably filled by a request. So an empty list at setup time is a realistic case, not a contrived one.

The second failure is a replaced list. Say setup ran with ["A", "B", "C"] and the user scrolled to index 2, so `currentArea` is "C". Then the caller calls `setAraeData` with ["X"]. The wheel still shows A, B, C with three visible rows. Pressing sure reports "C", which is not in the current data. Scrolling to index 1 runs `list.get(1)` on a one-element list and throws. The adapter and the lookup in `onChanged` have drifted apart because they hold different lists.

The cause is that the wheel's state is built in one place and never rebuilt. I want one routine that brings the wheel in line with the current data. It installs a fresh adapter over the list, sets the visible row count, moves the wheel back to row 0 and seeds `currentArea` from that row. Setup calls it once. `setAraeData` calls it again whenever the dialog has already been set up.

The dialog needs to know whether setup has happened, because before that the injected `mAreaWheel` probably is not there yet. A plain boolean field set at the end of `trySetupData` is enough for that. Before setup, `setAraeData` keeps only storing the list, exactly as it does now, and setup later picks it up.

I considered making `setAraeData` copy the list defensively. That would change what the caller gets today. The adapter currently shares the caller's list reference, and the caller may rely on filling it in place. So I keep storing the reference as given.

For lookups I want a single bounds-checked accessor, used both when seeding and in `onChanged`. It returns the entry at the index, or null when the index falls outside the list. A missing list is read as an empty one through a small helper that returns `Collections.emptyList()`, which needs a new import. The adapter is built over that same helper, so it never holds null. The adapter's own `getItemText` already renders out-of-range indices as empty text, so it needs no change.

For visible rows, I keep the existing behaviour of showing every area at once, so `setVisibleItems` still gets the list size. With an empty list that would be zero, so I use `Math.max(1, size)` to keep the wheel from collapsing. For any non-empty list the value is unchanged. I update the comment beside that call so it mentions the floor.

Resetting the position uses the wheel's `setCurrentItem(0)`. The wheel is a widget the file already depends on, and that call sits naturally next to the `getCurrentItem` the file already uses. The wheel probably fires change listeners when the position moves. That is harmless here: `onChanged` would set `currentArea` to the same value that the routine then assigns from `areaAt(0)`. Assigning it explicitly afterwards also covers two cases: the wheel was already at row 0, or the list is empty and the wheel ignores the move. In both, no listener fires.

With no areas, `currentArea` becomes null. Reporting null to `onResult` would push an empty or null string into the address form. So the sure button only calls the listener when an area is actually selected, and it still dismisses either way. This is the one change a caller can observe in the empty case. Before, that case crashed at setup, so nothing depended on it. For non-empty lists the listener gets exactly what it gets now. The first entry is reported if the user never scrolls, and the selected row otherwise.

The header comment currently says a non-empty list must be supplied before setup because setup reads the first entry. That stops being true, so I rewrite it. It will say the list can be given before or after setup, that a later call refreshes the wheel and resets the selection to the first row, and that an empty list selects nothing. The inline comment about seeding from the first entry moves into the refresh routine, without the remark that an empty list throws.

Checking the examples under the new code: an empty list at setup gives an empty wheel with one visible row, `currentArea` is null, and sure just dismisses. Setup with ["A", "B", "C"], scrolling to 2, then `setAraeData` with ["X"] gives a wheel showing X with one visible row, positioned at 0, with `currentArea` "X". Sure reports "X", and there is no index for the lookup to overrun. A first call to `setAraeData` before setup behaves as before, except that it no longer has to be non-empty.

A test should pin down four things. An empty list does not throw at setup and yields no `onResult` call on sure. Replacing the list after setup makes the adapter count match the new list, and sure reports the new first entry. After a replacement, `onChanged` with an index past the old size but inside the new one resolves against the new list. And a normal non-empty flow still reports the first entry without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a single wheel for picking one area from a caller-supplied list of strings.
- * setAraeData must supply a non-empty list before setup, because setup reads its first entry. The
- * wheel's change callback keeps currentArea in step with the selected row, and the sure button
- * hands that value to the ResultListener before dismissing.
+ * setAraeData may be called before or after setup; a call after setup rebuilds the wheel over the
+ * new list and moves the selection back to its first entry. The wheel's change callback keeps
+ * currentArea in step with the selected row of the list the wheel displays, and the sure button
+ * hands that value to the ResultListener before dismissing. An empty list selects nothing, and
+ * sure then dismisses without reporting an area.
  */
 package net.eldazo.amwy.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.eldazo.BaseDialog;
@@ -33,6 +36,8 @@
 	private String currentArea;
 	private List<String> list;
 	private ResultListener mResultListener;
+	// Set once trySetupData has run, so later data changes can be pushed into the wheel.
+	private boolean mWheelReady;
 
 	public ChooseAreaDialog(Context context) {
 		super(context, R.style.Dialog_Share);
@@ -46,16 +51,12 @@
 		mAreaWheel.setWheelBackground(R.color.white_clr);
 		mAreaWheel.setWheelForeground(R.color.white_clr);
 		
-		// Seeds the selection with the first entry so pressing sure without scrolling reports it;
-		// an empty list makes get(0) throw.
-		currentArea = list.get(0);
 		mAreaWheel.addChangingListener(this);
 		mSure.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		
-		mAreaWheel.setViewAdapter(new Adapter<String>(mContext, this.list));
-		// Visible rows equal the list size, so every area is on screen at once.
-		mAreaWheel.setVisibleItems(this.list.size());
+		refreshWheel();
+		mWheelReady = true;
 	}
 
 	@Override
@@ -67,8 +68,8 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mAreaWheel) {
 			// Looks the name up by the wheel's current item index in the same list the adapter
-			// displays.
-			currentArea = list.get(mAreaWheel.getCurrentItem());
+			// displays; an index outside that list leaves no area selected.
+			currentArea = areaAt(mAreaWheel.getCurrentItem());
 		}
 	}
 
@@ -79,7 +80,7 @@
 				dismiss();
 			break;
 			case R.id.sure:
-				if (mResultListener != null) {
+				if (mResultListener != null && currentArea != null) {
 					mResultListener.onResult(currentArea);
 				}
 				dismiss();
@@ -127,6 +128,39 @@
 	
 	public void setAraeData(List<String> list) {
 		this.list = list;
+		if (mWheelReady) {
+			refreshWheel();
+		}
+	}
+	
+	/**
+	 * Points the wheel at the current area list, moves it back to the first row and seeds the
+	 * selection from that row. An empty or missing list leaves no area selected.
+	 */
+	private void refreshWheel() {
+		List<String> areas = areaList();
+		mAreaWheel.setViewAdapter(new Adapter<String>(mContext, areas));
+		// Visible rows equal the list size, so every area is on screen at once; at least one row
+		// is kept so the wheel does not collapse while there is nothing to show.
+		mAreaWheel.setVisibleItems(Math.max(1, areas.size()));
+		mAreaWheel.setCurrentItem(0);
+		// Seeds the selection with the first entry so pressing sure without scrolling reports it.
+		currentArea = areaAt(0);
+	}
+	
+	private List<String> areaList() {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+	
+	private String areaAt(int index) {
+		List<String> areas = areaList();
+		if (index >= 0 && index < areas.size()) {
+			return areas.get(index);
+		}
+		return null;
 	}
 
 }
